A screen that plays a gold or energy reward cannot tell when the closing blast has finished, so it can only guess when to close or move on. Let it optionally be told once the blast is over and gone from the screen. Screens that don't ask should behave as today.

When a blast finishes, its `onAnimationEnd` calls `liveViewAction.removeView(lvBusiRedPackBlast)` and nothing else happens. That is the one moment when the reward is visibly over, and it stays inside an anonymous adapter. A result page that wants to close after the reward has to pick a delay of its own, which goes wrong as soon as the animation asset changes length.

I add a small listener interface with a setter on `AnimationBusiness` and call it from that same `onAnimationEnd`. An extra parameter on the fly methods would also work, but `goldFlyAndUpdate` and `energyFlyAndUpdate` are called from many pages, and most of them probably have no use for the signal. A setter leaves those calls alone. The notification comes after `removeView`, so a listener that tears down the page does not run while the blast still waits to be taken out.

The field is read when the blast ends, not when it starts. A page that goes away early can therefore pass null and hear nothing from a blast already running. The listener fires once per blast, not once per page: `SpeechAssessResultView` uses one instance for both gold and energy, so if both blasts play it would get two calls and has to count them. A reward that never reaches a blast gives no call at all, so the setter's comment says this; a page must not make closing depend on the listener alone.

With no listener set, a finished blast removes its view and stops there, exactly as now. With one set, one finished blast gives the removal followed by one `onBlastEnd`, where today the page gets nothing. A test should pin down that order, the single call per blast, two calls for two blasts, and silence after the listener is cleared while a blast is still playing.

@@ -62,6 +62,23 @@
     private LiveGetInfo mGetInfo;
 
     private static AnimationBusiness instance;
+
+    /**
+     * Told when a reward blast has finished and its view has been removed.
+     */
+    public interface OnBlastEndListener {
+        void onBlastEnd();
+    }
+
+    private OnBlastEndListener mOnBlastEndListener;
+
+    /**
+     * Called once for every blast, gold or energy. A reward that ends without a blast gives no
+     * call. Pass null to stop listening, also while a blast is still playing.
+     */
+    public void setOnBlastEndListener(OnBlastEndListener listener) {
+        this.mOnBlastEndListener = listener;
+    }
 
     /**
      * The context is used for the energy provider lookup and for the thumb-up toast.
@@ -278,6 +295,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 liveViewAction.removeView(lvBusiRedPackBlast);
+                // Read here, not when the blast starts, so a listener cleared meanwhile is not called.
+                if (mOnBlastEndListener != null) {
+                    mOnBlastEndListener.onBlastEnd();
+                }
             }
         });
         lvBusiRedPackBlast.playAnimation();
